The two tests in the message screen test class locate each message's text view and its send and share buttons separately, and each copies the same id lookup and parent/sibling walk. They also count differently: one loop runs 0 to 20 and converts to view numbers, the other runs 1 to 21. Comments have to explain the mismatch, and the sibling-order rule for the layout sits in only one test. Both tests should count messages the same way and share one definition of how a message's view and buttons are found. Every check and failure label should stay as it is today.

Both tests walk the same 21 messages on each screen. The first loop runs n from 0 to 20. It reads the field named Love when n is 0 and "Love" + n otherwise. It looks up the view "textView" + (n + 1) through getIdentifier, takes the parent ViewGroup, and clicks the children at indexOfChild(view) + 1 and + 2. The second loop runs n from 1 to 21. It looks up "textView" + n with the same getIdentifier call, takes the parent again, and clicks the child at + 1. The lookup is written out twice, the sibling offsets are bare numbers, and the upper bound appears as 20 in one loop and 21 in the other. Two comments exist only to warn the reader that the indices differ.

This is awkward in a concrete way. If the layout ever changes how the send button sits relative to its text view, or the screens gain a message, both loops have to change in step, and the two counting schemes make that easy to get wrong. The comment that states the sibling-order contract ("the view right after the text view must be send…") lives only in the first test, yet the second test depends on the same contract.

I plan to make the view number, 1 to 21, the single index. It matches the resource ids directly, and the second test already uses it. I add a constant MESSAGES = 21 for the bound. A small fieldName(number) maps a view number to its field: "Love" for 1 and "Love" + (number - 1) after that. A textView(activity, number) helper does the getIdentifier lookup once. A button(view, offset) helper takes the parent and returns the child at the given offset. Two constants, SEND = 1 and SHARE = 2, name the offsets, and the sibling-order comment moves onto button, where it now covers both tests.

I considered keeping 0 to 20 as the shared index, since it matches the field suffixes. Then the second test would have to convert to view numbers, and its failure label "send button " + n would need n + 1 to keep its text. The view number is the more natural key because it is what the layout knows. The field name is the only thing derived from it, and fieldName hides that one conversion.

The failure labels must not change, because nothing in the task asks for different texts. In the first test, the textView label was "textView" + (n + 1) with the old n, which is "textView" + n with the new n. The send and share labels were "send" + n and "share" + n with the old n, which is the field suffix. Under the new index they become "send" + (n - 1) and "share" + (n - 1). I note this in the loop comment so the minus one does not look like an error. The second test's label "send button " + n already used the view number and keeps it.

Take the first message. Today n = 0 reads field Love, looks up textView1, and labels its checks "textView1", "send0" and "share0". Under the new lines n = 1 gives fieldName(1) = "Love" and textView(activity, 1), which resolves "textView1". The labels are "textView" + 1 = "textView1", "send" + 0 = "send0" and "share" + 0 = "share0". Take the sixth message. Today n = 5 gives Love5, textView6, "send5" and "share5". Now n = 6 gives fieldName(6) = "Love5", textView6, "send5" and "share5". The last message was n = 20 with Love20 and textView21. It is now n = 21 = MESSAGES with Love20 and textView21, so the range covers exactly the same 21 messages.

The assertions themselves stay in place. The first test still asserts the text is non-null and matches the view. It still asserts that clicking the send sibling starts ACTION_SENDTO with data smsto: and the text as sms_body. It still asserts that clicking the share sibling starts a chooser wrapping ACTION_SEND of type text/plain with the text as EXTRA_TEXT. The second test still resets ShadowToast before every click and compares against R.string.no_sms_app. The only difference is that the view and the button now come from the helpers.

The existing field(activity, name) helper is package-visible, and the category menu test probably uses it, as the header comment says. I leave its signature and body alone. The new helpers are private, so they change nothing for that class, which copies the list returned by screens(). button returns a View, which needs an import of android.view.View. ViewGroup is still used inside button, so its import stays.

For edge cases, if a layout lacks some textView id, textView returns null and button throws NullPointerException on getParent. That is the same failure as today, where view.getParent() was called on the null result. If the parent has fewer children, getChildAt returns null and performClick throws, also unchanged. The header comment's description of "the two views that follow each text view" stays accurate, so it needs no change. The comment in the second test about the different ranges becomes false and is replaced with one saying both tests use the view number.

A test should still pin down that every screen wires exactly 21 messages, in order, to their own send and share buttons. It should also pin down that a missing messaging app yields the notice for every send button. With the bound in one constant and the lookup in one place, adding a message or changing the sibling layout becomes a single, obvious change.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,34 +66,57 @@
         return (String) field.get(activity);
     }
 
+    /** The number of messages on every screen, shown in textView1 … textView21. */
+    private static final int MESSAGES = 21;
+
+    /** Offsets of the send and share buttons after their text view in its parent. */
+    private static final int SEND = 1;
+    private static final int SHARE = 2;
+
+    /** The field holding the message of textView{number}: Love for 1, then Love{number - 1}. */
+    private static String fieldName(int number) {
+        return number == 1 ? "Love" : "Love" + (number - 1);
+    }
+
+    private static TextView textView(Activity activity, int number) {
+        return activity.findViewById(activity.getResources()
+                .getIdentifier("textView" + number, "id", activity.getPackageName()));
+    }
+
+    /**
+     * The view offset places after the text view in its parent. The view right after the text view
+     * must be send and the one after that share, so the layout has to keep this order of siblings.
+     */
+    private static View button(TextView view, int offset) {
+        ViewGroup list = (ViewGroup) view.getParent();
+        return list.getChildAt(list.indexOfChild(view) + offset);
+    }
+
     @Test
     public void eachMessageIsShownAndHandedOnByItsOwnButtons() throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // n runs from 0 to 20, which is 21 messages. For example, n = 0 maps to field Love and
-        // textView1, and n = 5 maps to Love5 and textView6.
-        for (int n = 0; n <= 20; n++) {
-            String text = field(activity, n == 0 ? "Love" : "Love" + n);
+        // n is the view number, from 1 to MESSAGES. For example, n = 1 maps to field Love and
+        // textView1, and n = 6 maps to Love5 and textView6. The send and share labels count by
+        // the field suffix, so they read n - 1.
+        for (int n = 1; n <= MESSAGES; n++) {
+            String text = field(activity, fieldName(n));
             assertNotNull(text);
-            TextView view = activity.findViewById(activity.getResources()
-                    .getIdentifier("textView" + (n + 1), "id", activity.getPackageName()));
-            assertEquals("textView" + (n + 1), text, view.getText().toString());
+            TextView view = textView(activity, n);
+            assertEquals("textView" + n, text, view.getText().toString());
 
-            ViewGroup list = (ViewGroup) view.getParent();
-            // The view right after the text view must be send and the one after that share, so the
-            // layout has to keep this order of siblings.
-            list.getChildAt(list.indexOfChild(view) + 1).performClick();
+            button(view, SEND).performClick();
             Intent sms = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, sms.getAction());
             assertEquals(Uri.parse("smsto:"), sms.getData());
-            assertEquals("send" + n, text, sms.getStringExtra("sms_body"));
+            assertEquals("send" + (n - 1), text, sms.getStringExtra("sms_body"));
 
-            list.getChildAt(list.indexOfChild(view) + 2).performClick();
+            button(view, SHARE).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
-            assertEquals("share" + n, text, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("share" + (n - 1), text, share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -100,15 +124,11 @@
     public void withoutAMessagingAppEachSendButtonShowsANoticeInsteadOfCrashing() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Here n runs from 1 to 21 and matches the view ids directly, unlike the 0 to 20 of the
-        // first test.
-        for (int n = 1; n <= 21; n++) {
+        // As in the first test, n is the view number, from 1 to MESSAGES.
+        for (int n = 1; n <= MESSAGES; n++) {
             // The reset makes each check read only the toast from this click.
             ShadowToast.reset();
-            TextView view = activity.findViewById(activity.getResources()
-                    .getIdentifier("textView" + n, "id", activity.getPackageName()));
-            ViewGroup list = (ViewGroup) view.getParent();
-            list.getChildAt(list.indexOfChild(view) + 1).performClick();
+            button(textView(activity, n), SEND).performClick();
             assertEquals("send button " + n, activity.getString(R.string.no_sms_app), ShadowToast.getTextOfLatestToast());
         }
     }
